When a backup test waits for something and it never happens, the fixture gives up after a fixed ten seconds with the bare message "timed out". The failure says nothing about what was awaited or what the app did meanwhile. The scan helper is the worst case: a scanner that never goes idle fails with no hint of the states it passed through. Tests should be able to name what they wait for and choose a longer time limit for slow steps. A failed scan wait should report the scanner states seen. Existing unnamed waits must behave as they do now.

The fixture's waitFor loops until a BooleanSupplier returns true. On each round it idles the main looper and sleeps 10 ms. It computes its deadline as System.currentTimeMillis() + 10000 and, once past it, throws new AssertionError("timed out"). That message is the same for every wait in every test. The time limit is a literal inside the method, so no caller can change it. scanFindsMessages builds on this. It installs a state listener on BackupScannerService that collects SyncState values into a list guarded by its own lock, starts the scanner service, and waits until that list contains SyncState.IDLE. Then it drains the started-service queue looking for BackupService.

The weakness shows when a wait fails. The condition is opaque, so the only report is "timed out" after ten seconds. A test that waits several times cannot tell which wait failed without reading the stack trace line by line. Even then it learns nothing about the state at the moment of failure. In scanFindsMessages this matters most, because the fixture holds exactly the data that would explain a hang: the list of states the scanner reported. Today that list is discarded when the AssertionError is thrown. The fixed limit is a second gap. A test exercising a larger data set has no way to allow more time except editing the literal, which would slow every other failing wait too.

What I want is a wait that can carry a description and, optionally, its own time limit. The failure message should name both. The bare waitFor(BooleanSupplier) has to stay exactly as it is. The journal and messages tests call it with single lambdas such as () -> lastCode(1) == 1 and () -> !task.isRunning(), and I have no reason to change what they see. So that overload keeps the ten-second limit and the literal "timed out" message. The new overloads sit beside it.

I move the loop into one private method, waitUntil, which takes a time limit, a Supplier<String> for the failure message, and the condition. Apart from those two parameters, the loop body stays as it is: the same idle and sleep per round, and the same final idle pass after the condition holds, whose comment I keep. The public bare waitFor passes WAIT_TIMEOUT_MILLIS and a supplier that returns "timed out". The new constant WAIT_TIMEOUT_MILLIS is 10000. I make it a public constant next to DEVICE_ID and DEVICE_NAME so tests can scale from it rather than repeating the number. The old comment about giving up after 10 seconds would become misleading once the limit is a parameter, so I reword it in terms of the constant.

For descriptions I offer three public overloads. waitFor(String what, BooleanSupplier) uses the default limit. waitFor(String what, long timeoutMillis, BooleanSupplier) sets its own limit. waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier) takes a lazily built description. The supplier form is the important one. The description is only computed once the wait has failed, so it can report state gathered up to that point. A plain String would be built before the wait starts and would show an empty picture.

The two three-argument overloads differ in their first parameter type, String versus Supplier<String>. A lambda argument can only match the functional interface and a string argument only String, so ordinary calls resolve cleanly. Only a literal null would be ambiguous, and that is not a sensible call.

The described forms produce "timed out after <limit> ms waiting for <description>". Take waitFor("the upload", () -> false) under the new lines: after 10000 ms it throws AssertionError with "timed out after 10000 ms waiting for the upload". Under the present lines the nearest equivalent, waitFor(() -> false), throws "timed out" after the same 10000 ms, and it still does after the change.

A non-positive limit would make the loop fail on its first check, or, for a zero limit, after an idle pass or two. That would look like a flaky timeout rather than a mistake in the test. So the described overloads reject timeoutMillis <= 0 with an IllegalArgumentException that states the value. The bare overload always passes the positive constant, so it does not need the check.

For scanFindsMessages I keep the no-argument method, because the backup and messages tests call it and assert on its boolean. It now delegates to a new scanFindsMessages(long timeoutMillis). The body stays in the overload: the same listener, the same clearing of started services, the same service start and the same draining loop. Only the wait changes. It now passes a supplier that, under the same lock on states, returns "the scanner to report IDLE; states seen: " followed by the list, together with the caller's limit.

Holding the lock while building that text matters. The listener may still be adding states from another thread while the message is formed. The condition lambda already synchronizes on states for the same reason.

As an example of the new output, suppose the listener is never called. Then after 10000 ms scanFindsMessages() fails with "timed out after 10000 ms waiting for the scanner to report IDLE; states seen: []". Today the same situation gives just "timed out". If the scanner reports states but never IDLE, the bracketed list shows them in the order they arrived, which is the order the listener appended them.

This changes the text of one failure, the scan wait's. That is deliberate and it is what the task asks for. No test asserts on that message, as far as I can tell. Its only effect is on what a developer reads when a scan hangs. The successful paths are untouched: when IDLE appears in time, both scanFindsMessages variants return exactly what the old method returned.

The new overloads need java.util.function.Supplier, so I add that import next to BooleanSupplier. The file header mentions waitFor, and I extend its sentence to say that a description and time limit are optional and appear in the failure message. That keeps the summary true.

A test of the fixture itself should pin down a few things. waitFor(() -> false) still fails with exactly "timed out". The string form fails with the "timed out after ... ms waiting for ..." text and the given limit. The supplier is not called when the condition holds, so an expensive or throwing description does no harm on success. A zero or negative limit is rejected up front. It should also check that scanFindsMessages with a generous limit still returns false in the cases where the backup and messages tests expect false today.

@@ -2,8 +2,10 @@
  * Sets up each backup test: it starts StandInServer in a new temporary folder and creates an
  * account reachable through a fixed ticket. It registers this device and a second one, points the
  * app's session and settings at this device, and installs the SMS, contacts and media content
- * providers. waitFor pumps the main looper until a condition holds. scanFindsMessages runs the
- * scanner and checks which services it started.
+ * providers. waitFor pumps the main looper until a condition holds; a wait may name what it awaits
+ * and set its own time limit, and both then appear in the failure message. scanFindsMessages runs
+ * the scanner and checks which services it started, reporting the scanner states seen if the scan
+ * never goes idle.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Json;
 import standin.StandInServer;
@@ -45,6 +48,11 @@
      */
     public static final String DEVICE_ID = "d1";
     public static final String DEVICE_NAME = "Phone";
+
+    /**
+     * How long a wait keeps trying when no time limit is given, in milliseconds.
+     */
+    public static final long WAIT_TIMEOUT_MILLIS = 10000;
 
     public final SyncApplication app;
     public final String uid;
@@ -105,11 +113,49 @@
      * Runs the main looper until the condition holds (background work posts its results there).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up with an AssertionError after 10 seconds.
-        final long end = System.currentTimeMillis() + 10000;
+        // Gives up with an AssertionError saying only "timed out" after WAIT_TIMEOUT_MILLIS.
+        waitUntil(WAIT_TIMEOUT_MILLIS, () -> "timed out", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, as in "timed out after 10000 ms
+     * waiting for the upload".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), but gives up after timeoutMillis instead of WAIT_TIMEOUT_MILLIS.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(() -> what, timeoutMillis, condition);
+    }
+
+    /**
+     * As waitFor(what, timeoutMillis, condition), but the description is only built once the wait
+     * has failed, so it can report what was observed up to then.
+     */
+    public static void waitFor(Supplier<String> what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        waitUntil(timeoutMillis, () -> "timed out after " + timeoutMillis + " ms waiting for " + what.get(),
+                condition);
+    }
+
+    /**
+     * The wait loop behind every waitFor; throws an AssertionError with the supplied message once
+     * timeoutMillis have passed without the condition holding.
+     */
+    private static void waitUntil(long timeoutMillis, Supplier<String> failure, BooleanSupplier condition)
+            throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // Runs tasks posted to the main looper, then sleeps briefly so background threads can
             // move on.
@@ -121,9 +167,18 @@
     }
 
     /**
-     * Runs the scanner and tells whether it handed messages on to the backup service.
+     * Runs the scanner and tells whether it handed messages on to the backup service, allowing the
+     * scan WAIT_TIMEOUT_MILLIS to finish.
      */
     public static boolean scanFindsMessages() throws InterruptedException {
+        return scanFindsMessages(WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * As scanFindsMessages(), but allows the scan timeoutMillis to finish; if it does not, the
+     * AssertionError lists the scanner states seen so far.
+     */
+    public static boolean scanFindsMessages(long timeoutMillis) throws InterruptedException {
         // Guarded by its own lock, since the listener adds to it while the wait loop reads it.
         final List<SyncState> states = new ArrayList<SyncState>();
         BackupScannerService.getInstance().setStateListener(state -> {
@@ -134,7 +189,13 @@
         // Clears earlier service starts so only those from this scan are looked at.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         Robolectric.buildService(BackupScannerService.class).create().startCommand(0, 1);
+        // The description reads the states under the same lock, since the listener may still be
+        // adding to them when the wait fails.
         BackupFixture.waitFor(() -> {
+            synchronized (states) {
+                return "the scanner to report IDLE; states seen: " + states;
+            }
+        }, timeoutMillis, () -> {
             synchronized (states) {
                 return states.contains(SyncState.IDLE);
             }
